The encryption test's cleanup checks are unreliable. The "no prog/fileappo left behind" check runs only on the successful encryption. A work file left by an earlier, interrupted run makes that check fail even when the current run cleaned up after itself. The missing-key case never checks the work file at all. It also breaks with an unrelated file error if an aborted earlier run left a moved-aside key. Both cases should judge only the current run. Both should hold the tool to leaving nothing behind, and the key should be back in place afterwards.

The success test ends by asserting that prog/fileappo does not exist, so a leftover work file is a defect of the tool. That check has two gaps. It only looks at the work file after a successful start(). The missing-key case checks that out was not written and ignores the work file completely. The other gap is that the check cannot tell a file this run left from one an earlier run left. If a previous run was killed halfway, the file is already there before start() is called. The assertion then fails even though start() returned 0 and removed its own work file.

The missing-key test has its own fragility. It moves kpriute.att to kpriute.via with a plain Files.move, and the finally block moves it back. If a run is interrupted between those two moves, kpriute.via stays in prog/exe. The next run's setup calls Iscrizione.main, which probably writes kpriute.att again. The plain move then meets an existing kpriute.via and throws FileAlreadyExistsException. The test errors out before start() is ever called, and it keeps doing so until someone deletes the file by hand. It never reaches the behaviour it exists to check.

Take the stale kpriute.via case today. The first Files.move throws, and the test reports an I/O error that has nothing to do with code 1003. With the new lines the move replaces the stale file. start() runs without the key and the assertion sees 1003 as intended. The stale file is safe to overwrite because the enrollment in setup has just produced the key that is being moved aside. So the old .via holds nothing the test needs.

For the work file, I name it once as a File constant beside EXE, so the success and failure tests point at the same path. In setup, after Iscrizione.main, I delete it with Files.deleteIfExists. Deleting it after enrollment rather than before means anything enrollment itself leaves is cleared too. The assertions then measure only what start() does. I could assert in setup that the file is absent instead. That would only turn a spurious failure in the test body into a spurious failure in setup, so clearing it is the right choice. The work file is probably a single plain file, given that the present check is a bare exists() on it, so deleteIfExists suffices.

Take the stale work file case. Today cifraConHeader reaches its last line with prog/fileappo still present from the earlier run and fails, even though everything before it passed. After the change setup removes the file first. The last assertion is then true exactly when this start() cleaned up, which is what its comment claims.

In the missing-key test I add the same work-file assertion next to the check on out. The comment already says start() "writes nothing", and the work file is part of that. Today a start() that returns 1003 but leaves prog/fileappo behind passes this test. With the change it fails. This is a sharpened case, not a loosened one: every existing assertion stays as it is.

The move back in the finally block also gets REPLACE_EXISTING. If something recreates kpriute.att while the key is aside, a plain move back would throw from inside finally. That exception would hide whatever assertion failed in the try block. Replacing makes sure the enrolled key the test moved aside is the one that ends up in place. After the try/finally I assert that kpriute.att exists and kpriute.via does not. The comment's promise that later tests and enrollments find the key then becomes something the test checks.

Nothing a caller relies on changes. EXE keeps its name and value, and the new constant is only an addition. The test method names stay, and the expected codes 0 and 1003 and the header bytes "0123456789" are untouched. The only new import is StandardCopyOption from java.nio.file, next to the Files and Path imports already there. The comments in the missing-key test are reworded to match what it now checks: the work file, the stale .via and the restored key.

These tests should pin down a few things. A failed start() leaves neither out nor prog/fileappo. A successful one leaves no prog/fileappo of its own. Leftovers from an aborted earlier run, whether a work file or a moved-aside key, no longer decide the outcome. After the missing-key case the key is back under its own name, with no kpriute.via remaining.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -35,6 +36,8 @@
 class CriptExecutorTest {
 
 	static final String EXE = CurrentDirectory.getRoot() + "prog/exe/";
+	/** the tool's work file: whatever the outcome of start(), none may be left behind */
+	static final File FILEAPPO = new File(CurrentDirectory.getRoot() + "prog/fileappo");
 	@TempDir
 	File dir;
 	File in, out;
@@ -43,6 +46,9 @@
 	@BeforeEach
 	void file() throws Exception {
 		Iscrizione.main(new String[0]);
+		// A work file left by an earlier, interrupted run would make the checks below fail for
+		// reasons that have nothing to do with this run, so it goes first.
+		Files.deleteIfExists(FILEAPPO.toPath());
 		in = FileDiProva.dichiarazione(new File(dir, "in"));
 		out = new File(dir, "out");
 		ce.setFilesName(in.getPath(), out.getPath());
@@ -68,20 +74,26 @@
 		assertArrayEquals(Files.readAllBytes(in.toPath()), new CMSCompressedData(new ContentInfo(CMSObjectIdentifiers.compressedData,
 				ASN1Primitive.fromByteArray(compressi))).getContent(new ZlibExpanderProvider()));
 		// No prog/fileappo may be left after the run.
-		assertFalse(new File(CurrentDirectory.getRoot() + "prog/fileappo").exists());
+		assertFalse(FILEAPPO.exists());
 	}
 
 	@Test
 	void senzaChiaveNonCifra() throws Exception {
 		Path chiave = Path.of(EXE + "kpriute.att"), via = Path.of(EXE + "kpriute.via");
-		// Without the private key start gives 1003 and writes nothing. The finally block moves the
-		// key back so later tests and enrollments find it.
-		Files.move(chiave, via);
+		// Without the private key start gives 1003 and writes nothing: neither the output nor the
+		// work file. A kpriute.via left by an interrupted run is stale, since the enrollment above
+		// has just written a fresh key, so it is overwritten rather than blocking the move. The
+		// finally block moves the key back so later tests and enrollments find it.
+		Files.move(chiave, via, StandardCopyOption.REPLACE_EXISTING);
 		try {
 			assertEquals(1003, ce.start());
 			assertFalse(out.exists());
+			assertFalse(FILEAPPO.exists());
 		} finally {
-			Files.move(via, chiave);
+			Files.move(via, chiave, StandardCopyOption.REPLACE_EXISTING);
 		}
+		// The key is back in place and nothing of the detour remains.
+		assertTrue(Files.exists(chiave));
+		assertFalse(Files.exists(via));
 	}
 }
